When the group-bless screen is recreated, for example after a rotation or after the system reclaims it in the background, every contact already texted from it comes back into the list. The phone string that feeds the group message also comes back in full. They stay until another change in the SMS provider happens to trigger a new query. The user then sees, and may message again, people they have already blessed. The screen should remember which contacts it removed for having been sent a text. After it reloads, it should leave them out of the list, the title count and the phone string.

Today the only way a contact leaves the list is through removeSentPhones. It runs when ActivityHandler receives message 3, which SmsQueryHandler posts after a change in the SMS provider. It walks withPhoneList, drops every model whose blessPhone appears in the posted addresses from selectedList, and cuts that number out of blessPhones. It then refreshes countView and the adapter. The outcome lives only in fields of the activity instance. Nothing records which numbers were taken out.

onCreate rebuilds everything from the intent. readIntentIds copies the bless ids, initLists creates empty lists, and loadData starts GroupBlessLoadRunnable. That runnable classifies each model and probably rebuilds blessPhones from the phone builder before it signals message 1. After a recreation the screen is therefore back at its starting state. The phone string is full again, and selectedList probably holds every contact with a mobile number. Nothing corrects this until the observer happens to fire again.

Take the value the tests already expect. With two contacts, blessPhones starts as "13912345678;12345678;". A text to 12345678 triggers message 3 with ["12345678"], and the string becomes "13912345678;". After a rotation the present code shows "13912345678;12345678;" again, along with both list rows and the larger count. With the new behaviour the recreated screen records ["12345678"] from its saved state. Once message 1 arrives it removes that contact again, and the string is back to "13912345678;".

One alternative the code suggests is to start another SMS query once loading finishes and let onQueryComplete rediscover what was sent. That does not work while lastSendTime stays an empty string. Every formatted date compares greater than "", so the loop collects the address of every message in the sent box. That would remove anyone ever texted from this phone, which goes well beyond restoring the screen. Changing what counts as sent is a separate decision, and I keep it out of this work.

Another alternative is to save the lists themselves. That would need GroupBlessInfoModel to be Parcelable or Serializable, which it probably is not, and it would bypass the reload path that already exists. Saving only the removed numbers is small, fits a plain string list in the Bundle, and leaves the loading code untouched.

So I keep a private ArrayList<String> sentPhones next to the other state fields, along with a private key constant for the Bundle. I only record numbers that actually matched a contact and were removed. I do not record every address the query returns. With lastSendTime empty, that second approach could push a whole sent-box history into the saved state.

removeSentPhones keeps its signature and its place in the handler switch. It only casts message.obj and passes the list to a new applySentPhones(List<String>), which does the old work. The early return when either the sent list or withPhoneList is empty stays. So do the removal from selectedList, the ';'-delimited replacement in blessPhones with its explanatory comment, the log line, and the refresh of countView and the adapter. Inside the match branch it also adds the number to sentPhones unless it is already there. That keeps the record free of duplicates when the same contact is matched again by a later query.

Restoring has two halves. In onCreate, right after context is set and before the lists and views exist, a small method reads the saved string list. If it is present and not empty, the method copies it into sentPhones. onSaveInstanceState writes a copy of sentPhones under the key. Both run on the main thread, as does ActivityHandler, so the list needs no synchronisation.

The other half is the moment of reapplying. Doing it in onCreate would be too early, because withPhoneList is still empty there and the early return would make it a no-op. The right moment is message 1, after showList has put selectedList on screen. There ActivityHandler calls a new restoreSentPhones. It returns at once when sentPhones is empty, so a fresh screen behaves exactly as before. Otherwise it passes a copy of sentPhones to applySentPhones. The copy keeps the loop from reading the same list that a match might append to, although the contains check already prevents real growth.

Reapplying after showList means applySentPhones sets the adapter items and calls notifyDataSetChanged a second time. It also rewrites countView from selectedList. Today message 1 leaves countView as the earlier code set it. On a recreated screen with removed contacts, the title now shows the reduced count at that point. That is the intended visible difference. On a fresh screen nothing extra happens.

There are a few edge cases. If message 1 were delivered more than once, reapplying is idempotent: the replace finds nothing to cut and selectedList.remove finds nothing to remove. A saved number that no longer matches any contact is simply ignored by the loop and stays in sentPhones. A message 3 that arrives during loading still only affects models already in withPhoneList, as today. Any number it does remove is now recorded, so it is caught again by the reapply at message 1.

The guard on withPhoneList inside applySentPhones also covers a subtle case. If the runnable found no contacts with a mobile number after recreation, nothing is touched, and the saved numbers stay recorded for the next save. Since the ';' trick in blessPhones already handles the first and last entries, the restored removals yield the same string as the live ones did.

No caller outside this class uses removeSentPhones or the new methods. getBlessPhonesStr is unchanged, and the existing expectations of "13912345678;12345678;" before any send and "13912345678;" after one still hold for a screen that was never recreated. The header comment and the field comments remain accurate. The comment that used to sit on removeSentPhones about message.obj moves with the logic it describes.

A test should pin down the rotation case. It builds the activity with the two bless ids, delivers message 3 with ["12345678"], and recreates the activity through the saved-state path. After loading, getBlessPhonesStr must again return "13912345678;" rather than the full string. A second case should recreate a screen that never removed anyone and confirm the full "13912345678;12345678;" is untouched.

@@ -81,14 +81,38 @@
     private SmsSentObserver smsObserver;
     private CommonBottomButton bottomButton;
 
+    private static final String KEY_SENT_PHONES = "KEY_SENT_PHONES";
+    /**
+     * Numbers of contacts removed because a text was sent to them. Saved with the instance state
+     * and applied again once a recreated screen has reloaded its list.
+     */
+    private final ArrayList<String> sentPhones = new ArrayList<String>();
+
     /**
      * 移除已发送过短信的联系人
      */
     @SuppressWarnings("unchecked")
     private void removeSentPhones(Message message) {
-        // message.obj carries the ArrayList of sent addresses; nothing changes when either list is
-        // empty.
-        ArrayList<String> sentPhoneIds = (ArrayList<String>) message.obj;
+        // message.obj carries the ArrayList of sent addresses.
+        applySentPhones((ArrayList<String>) message.obj);
+    }
+
+    /**
+     * Removes again the contacts recorded in sentPhones; used after a recreated screen has rebuilt
+     * its lists from the bless ids.
+     */
+    private void restoreSentPhones() {
+        if (sentPhones.isEmpty()) {
+            return;
+        }
+        applySentPhones(new ArrayList<String>(sentPhones));
+    }
+
+    /**
+     * Drops the contacts whose number is in sentPhoneIds and records them in sentPhones; nothing
+     * changes when either list is empty.
+     */
+    private void applySentPhones(List<String> sentPhoneIds) {
         if (ModelEmptyChecks.isEmptyList(sentPhoneIds) ||
                 ModelEmptyChecks.isEmptyList(withPhoneList)) {
             return;
@@ -100,6 +124,9 @@
                 // matching inside a longer one. Example: "111;222;" minus 222 becomes ";111;222;",
                 // then ";111;", then "111;".
                 blessPhones = (";" + blessPhones).replace(";" + model.getBlessPhone() + ";", ";").substring(1);
+                if (!sentPhones.contains(model.getBlessPhone())) {
+                    sentPhones.add(model.getBlessPhone());
+                }
             }
         }
 
@@ -134,6 +161,8 @@
             switch (msg.what) {
                 case 1:
                     activity.showList(activity.selectedList);
+                    // A recreated screen leaves out the contacts it had already texted.
+                    activity.restoreSentPhones();
                     break;
                 case 3:
                     activity.removeSentPhones(msg);
@@ -148,6 +177,7 @@
         setContentView(getLayoutId());
 
         context = this;
+        restoreSentState(savedInstanceState);
         // Both handlers exist before the observer is registered, since its callbacks use them.
         handler = new ActivityHandler(this);
         smsQueryHandler = new SmsQueryHandler(context.getContentResolver());
@@ -182,6 +212,26 @@
             startSmsQuery(sentUri, 5);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_PHONES, new ArrayList<String>(sentPhones));
+    }
+
+    /**
+     * Reads the numbers removed before the screen was recreated; they are applied once the list
+     * has loaded again.
+     */
+    private void restoreSentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_PHONES);
+        if (!ModelEmptyChecks.isEmptyList(saved)) {
+            sentPhones.addAll(saved);
+        }
     }
 
     @Override
